When the invite picker is searched and no contact matches, the filtered list still holds the "from contact" section header with nothing under it. The picker then probably shows a bare header instead of its empty state, which looks broken and hides that the search found nothing. A search with no matches should give an empty list so the empty state can show. Searches that do match should look exactly as they do now. Leaving the search empty should still list every contact without a header. Reworking the filtering path is welcome if it makes this clearer.

The apply method loads every contact from the chat store and sorts them by name. It then takes one of two branches on the request's term list. With a null or empty list, every contact becomes a ContactItem and no header is added. With terms, the else branch does three things in this order. It adds a SectionHeaderItem built from R.string.from_contact. It wraps a ContactMatchFilter in a singleton list. Then it walks the sorted contacts and adds a ContactItem for each one that every filter in that list accepts.

The problem is that the header goes in before anyone knows whether a contact will follow it. If the terms match nothing, the result is a one-element list holding only the header, paired with true. FilteredListObserver turns that Pair into a display state. It probably treats any non-empty list as content, so the user sees a section title with no rows instead of the empty state. That empty state is what the error path already relies on when it returns an empty ArrayList.

Take three sorted contacts named Ann, Bob and Cara. Terms that match none of them, say ["zz"], give [SectionHeaderItem] with true today. After the change they should give an empty list with true. Terms that match Ann and Cara give [SectionHeaderItem, ContactItem(Ann), ContactItem(Cara)] with true. They should give exactly the same after the change. The unfiltered path with null or empty terms should still give one ContactItem per contact, no header, and false.

I can see two ways to get there. The smaller one keeps the loop as it is and, after it, removes the header again if it is the last item. That works, but it first builds the header and then undoes it, and the intent is hard to read. I prefer to collect the matching ContactItems into a separate list first. The header goes in only if that list is non-empty, followed by the matches in order. The string lookup for R.string.from_contact then happens only when it is needed.

Since the branch is being rewritten, I also want to drop the singleton-list machinery. The comment beside it already says the one-element list means a contact is kept exactly when ContactMatchFilter accepts it. The null and isEmpty checks on that list can never fail, and the inner loop with its matchesAll flag and break is dressing around one call. Calling matches on a single ContactFilter says the same thing directly. Assigning the ContactMatchFilter to a ContactFilter variable relies on the fact that the present code already casts it to that type and calls matches on it.

I will move the filtered walk into a private static helper next to the constructor. It takes the items list to append to, the sorted contacts, the terms, the model's LabelResolver, the LocaleProvider and the TaskState. The else branch in apply then shrinks to a single call, and the two branches read alike at a glance. The helper calls taskState.throwIfCancelled, which is caught in apply as a CancelledException, so the helper declares throws CancelledException. That declaration is harmless even if the type turns out to be unchecked. The cancellation check stays before each contact, as the comment at the top of the try block promises, and an IllegalStateException from the filter still reaches the same catch. The class comment at the top also says a header is emitted for any query, so I will extend it to say the header is left out when nothing passes.

Some edge cases matter. A cancellation in the middle of the walk behaves as before. The partially built list is discarded, and the catch returns an empty list with the same hasQuery flag, which is computed before the try block. If only the last contact matches, the header still comes before it, because the header is placed ahead of all collected matches. Matches also keep their sorted order, since they are collected in the order of the sorted contacts. The Pair's boolean is untouched, so the caller can still tell a search with no results from an unfiltered list. It can probably use that to show a different message.

Nothing outside this class needs to change. InviteNonWaViewModel builds the function with new FilterFunction(this) and binds it into its search pipeline, and the constructor and apply keep their signatures. The only difference a caller can notice is the empty list in place of a lone header when the terms match no contact. Whether the observer shows its empty state for an empty list with true still has to be checked. The error path already produces that same shape, though, so it is very likely handled.

A test should fix four things. Terms matching nothing give an empty item list with true. Terms matching some contacts give the header first and then exactly those contacts in sorted order. Null terms and an empty term list both give one ContactItem per contact, no SectionHeaderItem, and false. A TaskState that is cancelled during the walk gives an empty list carrying the request's hasQuery value.

@@ -1,9 +1,10 @@
 /*
  * Produces the invite picker's list items from a filter request. It loads the full contact list
  * from the view model's chat store, sorts it by name, and emits either every contact or a header
- * followed by the contacts that pass ContactMatchFilter with the request's terms. The result is a
- * Pair of the items and whether any terms were given, which FilteredListObserver turns into a
- * display state.
+ * followed by the contacts that pass ContactMatchFilter with the request's terms. The header is
+ * left out when no contact passes, so a search without results yields an empty list rather than a
+ * lone header. The result is a Pair of the items and whether any terms were given, which
+ * FilteredListObserver turns into a display state.
  */
 package app.lookup;
 
@@ -47,30 +48,7 @@
                     items.add(new ContactItem(chat));
                 }
             } else {
-                String str = localeProvider.getString(R.string.from_contact);
-                items.add(new SectionHeaderItem(str));
-                LabelResolver labelResolver = model.labelResolver;
-                // Filtering uses a one-element list, so a contact is kept exactly when
-                // ContactMatchFilter accepts it.
-                List filters = Collections.singletonList(new ContactMatchFilter(list, labelResolver));
-                Iterator it = allContacts.iterator();
-                while (it.hasNext()) {
-                    ChatInfo chat = (ChatInfo) it.next();
-                    taskState.throwIfCancelled();
-                    boolean matchesAll = true;
-                    if (filters != null && !filters.isEmpty()) {
-                        Iterator filterIt = filters.iterator();
-                        while (filterIt.hasNext()) {
-                            if (!((ContactFilter) filterIt.next()).matches(chat)) {
-                                matchesAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchesAll) {
-                        items.add(new ContactItem(chat));
-                    }
-                }
+                appendMatches(items, allContacts, list, model.labelResolver, localeProvider, taskState);
             }
             return new Pair(items, Boolean.valueOf(hasQuery));
         } catch (IllegalStateException | CancelledException e) {
@@ -81,6 +59,28 @@
         }
     }
 
+    // Adds the section header followed by every contact that ContactMatchFilter accepts for the
+    // given terms, in the contacts' order. The header is only added once a contact has passed, so
+    // a query without results leaves the list empty instead of showing a lone header.
+    private static void appendMatches(ArrayList items, List contacts, List terms, LabelResolver labelResolver,
+            LocaleProvider localeProvider, TaskState taskState) throws CancelledException {
+        ContactFilter filter = new ContactMatchFilter(terms, labelResolver);
+        ArrayList matches = new ArrayList();
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            ChatInfo chat = (ChatInfo) it.next();
+            taskState.throwIfCancelled();
+            if (filter.matches(chat)) {
+                matches.add(new ContactItem(chat));
+            }
+        }
+        if (!matches.isEmpty()) {
+            String str = localeProvider.getString(R.string.from_contact);
+            items.add(new SectionHeaderItem(str));
+            items.addAll(matches);
+        }
+    }
+
     public FilterFunction(InviteNonWaViewModel viewModel) {
         this.viewModel = viewModel;
     }
